The other-login popup leaves no trace of what it does. If showing it fails, nothing is recorded about the view it was anchored to. A tap made before a listener is set ends in a bare NullPointerException, a tap from an unexpected view vanishes, and a user who closes the popup without choosing looks the same as one who never saw it. Make the popup's life readable from the device log: shown or failed, listener changes, taps with their codes, and closing. Codes, exceptions and closing behaviour must stay exactly as they are.

This popup sits at the start of a login, and it is silent from beginning to end. It calls showAtLocation with no record of the outcome, it stores whatever listener it is given without comment, and onViewClicked turns a view id into a code and passes it on. When a login goes nowhere, the log cannot say whether the popup appeared, whether a tap arrived, or whether anyone was there to receive it.

The sharpest gap is the missing listener. The field's own comment warns that it must be set before any icon is tapped, because onViewClicked calls it with no null check. The popup is already on screen when the constructor returns, and callers set the listener in a separate call afterwards, as the test code does with setOhterLoginOnclick. A caller that forgets this second step gets a popup that looks fine and crashes on the first tap.

Take a tap on phone_iv with no listener set. Under the present lines the switch reaches ohterLoginOnclick.Onclick(4) and throws a NullPointerException whose trace points at a switch case and nothing more. Under the new lines an error is written first, saying that an icon was tapped with no listener set and that code 4 is lost, and then the same call throws the same type of exception.

I deliberately keep that exception. Skipping the call when the listener is null would be easy, but it would turn a loud programming mistake into an icon that does nothing, and that is a change of behaviour rather than a diagnostic. The comment on the field has to follow, since there is now a null check of a sort: it should say that the tap is logged and still fails.

With a listener in place, the same tap gives the listener 4 both before and after. The only difference is a debug line reading "icon tapped, code 4". I log the number rather than an icon name, because the number is what the listener acts on, and the class comment already maps codes to icons. A second set of names in log strings could drift away from that mapping.

The four cases each call the listener directly, so logging inside them would mean four copies of the null test and the message. I prefer one small private method that takes the code, logs, and then calls the listener. The switch keeps its shape, and the codes 1 to 4 stay beside their ids, where a reader expects to find them.

The switch also has no default, so a view with any other id falls through in silence. The click binding names only the four icons, so this probably never happens from a real tap, but onViewClicked is public and a later layout change could route something else into it. A default branch that only warns costs nothing. For a view without an id, which Android reports as -1, the warning shows 0xffffffff, and the listener is still not called.

For showing, failure matters more than success. I wrap showAtLocation, catch RuntimeException, log it along with the state of the anchor, and rethrow the very same object. The state is one of three: the anchor is null, it has no window token, or it has one. That separates a popup built too early from one that fails for some other reason. Checking the token beforehand and warning would miss failures where a token exists, so catching is the better place.

Rethrowing the caught object matters for callers. Anyone who catches a window exception around the constructor today keeps getting that type, message and trace. Describing the anchor must not throw either, or it would hide the real failure, so it handles a null parent itself before asking for the window token.

Closing is the other half of the story. The popup is set to react to outside touches, so a user can leave without choosing, and today that cannot be seen. Overriding dismiss catches explicit calls as well as the closes the platform triggers, since those go through the same public method. The alternative is setOnDismissListener, but a PopupWindow holds only one of those, and a caller that sets its own would silently replace mine.

To make the closing line useful I keep two small values: the elapsed time at which the popup was shown and the last code tapped, with 0 meaning none. If the clock reads 50000 when the popup is shown and 53200 when it is dismissed with no tap, the line says it closed after 3200 ms with no icon tapped. I use SystemClock.elapsedRealtime because the wall clock can be adjusted while the popup is open.

Order matters in two spots. The last code has to be stored before the listener runs, because a listener may well dismiss the popup from inside Onclick, and the closing line would otherwise claim that nothing was tapped. In dismiss, the message is written only while isShowing is true, and before the super call, because a second dismiss on a closed popup should not report a second close. The super call itself is unconditional, so closing works as it does now.

In the setter I separate three situations: a first listener, a replacement, and null. The first two are debug lines carrying the listener's class name, which helps when several screens open this popup. Null is a warning, because every tap after it will fail until another listener arrives. The assignment itself is untouched, so setting null remains allowed.

A test should pin behaviour first: the four icons still deliver 1, 2, 3 and 4, an unknown id delivers nothing, and a tap without a listener still throws NullPointerException. Beyond that, it can check that the error precedes that exception, that a listener which dismisses the popup produces a closing line with its code, and that dismissing twice logs one close. It remains to be checked that the unit test setup provides a working android.util.Log, which it probably does, given that it already constructs this popup.

@@ -5,11 +5,15 @@
  * bottom of the parent view. The binding sends every icon click to onViewClicked, which calls the
  * listener stored by setOhterLoginOnclick. The getter and setter pairs at the end only store and
  * return fixed values and take no part in the popup.
+ * Showing, listener changes, icon taps and closing are each written to the log under TAG, so a
+ * login that goes nowhere can be followed from the log.
  */
 package com.tm.bachelorparty.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
  * 1, qq 2, wb 3, phone 4.
  */
 public class YOPOtherLoginWindows extends PopupWindow {
+
+    /**
+     * Tag of every log line this class writes.
+     */
+    private static final String TAG = "YOPOtherLoginWindows";
 
 
     @BindView(R.id.weichat_iv)
@@ -45,11 +54,21 @@
 
 
     /**
-     * Must be set through setOhterLoginOnclick before any icon is tapped, since onViewClicked
-     * calls it with no null check.
+     * Must be set through setOhterLoginOnclick before any icon is tapped. A tap without it is
+     * logged as an error and then still fails with a NullPointerException.
      */
     YOPPositionClickListener ohterLoginOnclick;
     Context context;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the popup was shown, used to log how long it
+     * was open.
+     */
+    private long shownAt;
+    /**
+     * Code of the last icon tapped, or 0 while none has been, so that closing can be logged with
+     * or without a choice.
+     */
+    private int lastCode;
 
 
     /**
@@ -64,6 +83,12 @@
     }
 
     public void setOhterLoginOnclick(YOPPositionClickListener ohterLoginOnclick) {
+        if (ohterLoginOnclick == null) {
+            Log.w(TAG, "listener set to null, icon taps will fail until another is set");
+        } else {
+            Log.d(TAG, (this.ohterLoginOnclick == null ? "listener set: " : "listener replaced: ")
+                    + ohterLoginOnclick.getClass().getName());
+        }
         this.ohterLoginOnclick = ohterLoginOnclick;
     }
 
@@ -90,8 +115,42 @@
         setOutsideTouchable(true);
         setContentView(view);
         // Shown last, after size, flags and content are set, so it opens with its final settings.
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-
+        try {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            // Logged with the state of the anchor, then passed on unchanged, so the caller sees
+            // the same failure as without the log.
+            Log.e(TAG, "popup could not be shown, " + describeAnchor(parent), e);
+            throw e;
+        }
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "popup shown");
+    }
+
+    /**
+     * Puts the state of the anchor into words for the log. It accepts null, so that describing a
+     * failure never hides the failure itself.
+     */
+    private static String describeAnchor(View parent) {
+        if (parent == null) {
+            return "anchor is null";
+        }
+        return "anchor has " + (parent.getWindowToken() == null ? "no" : "a") + " window token";
+    }
+
+    /**
+     * Closes the popup as usual and logs how long it was open and whether an icon was tapped.
+     * Outside taps and the back key end up here as well as explicit calls.
+     */
+    @Override
+    public void dismiss() {
+        // A call on a popup that is not showing closes nothing, so it is not logged.
+        if (isShowing()) {
+            long openFor = SystemClock.elapsedRealtime() - shownAt;
+            Log.d(TAG, "popup closed after " + openFor + " ms, "
+                    + (lastCode == 0 ? "no icon tapped" : "last code " + lastCode));
+        }
+        super.dismiss();
     }
 
 
@@ -103,21 +162,39 @@
      */
     @OnClick({R.id.weichat_iv, R.id.qq_iv, R.id.wb_iv, R.id.phone_iv})
     public void onViewClicked(View view) {
-        // Any id other than the four icons is ignored.
+        // Any id other than the four icons never reaches the listener and is only logged.
         switch (view.getId()) {
             case R.id.weichat_iv:
-                ohterLoginOnclick.Onclick(1);
+                reportChoice(1);
                 break;
             case R.id.qq_iv:
-                ohterLoginOnclick.Onclick(2);
+                reportChoice(2);
                 break;
             case R.id.wb_iv:
-                ohterLoginOnclick.Onclick(3);
+                reportChoice(3);
                 break;
             case R.id.phone_iv:
-                ohterLoginOnclick.Onclick(4);
-                break;
-        }
+                reportChoice(4);
+                break;
+            default:
+                Log.w(TAG, "tap ignored, unknown view id 0x" + Integer.toHexString(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Logs the tap and hands its code to the listener.
+     */
+    private void reportChoice(int code) {
+        if (ohterLoginOnclick == null) {
+            // This only explains the failure. The call below still throws.
+            Log.e(TAG, "icon tapped with no listener set, code " + code + " is lost");
+        } else {
+            Log.d(TAG, "icon tapped, code " + code);
+        }
+        // Stored before the call, since the listener may dismiss the popup from inside it.
+        lastCode = code;
+        ohterLoginOnclick.Onclick(code);
     }
 
     /**
